Make the seller order screen reliable when loads overlap or finish in the background. Today every response is applied on arrival. A slow earlier load can therefore overwrite the order reloaded after a credit memo, and the loading indicator goes off while a newer request is still running. A response that arrives while the screen is stopped switches the main view at a moment when fragments may not be changed.

Only the most recent load should affect the screen. An order or failure that arrives in the background should appear when the user returns, and until then the previous order stays in place.

callApi is the only loader, and it can run several times in the life of the screen: in onCreate, on each pull to refresh, and when the credit memo form returns RESULT_OK. Nothing in it stops a second run from starting while the first is still in flight. Each run subscribes its own ApiSubscriber, and each subscriber writes loading, mOrderDetails and data as soon as its response arrives. The last response to arrive wins, and that need not be the last one requested.

The credit memo case is where this hurts most. Suppose the load from onCreate is slow, the user finishes the form, and the reload goes out as the second request. If the second response arrives first, the screen shows the order with the memo. The first response then arrives, and mOrderDetails and the bound data go back to the order as it may have stood before the memo. SellerRefundsFragment reads mOrderDetails from this activity, so the refunds are likely to be stale as well.

The loading flag has the same flaw in a milder form. With two requests running, the first to finish sets loading to false, although the newer one is still on its way. An older request that fails also passes its error to onFailureResponse, even though its result no longer matters.

The second problem is timing against the lifecycle. onNext ends with onClickItemOrdered on the handler, which puts the items back into the main view. That most probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The user only has to switch to another app during a load to reach that point. onFailureResponse may well show a dialog, so I treat a failure with the same care.

For the overlap I number the loads. callApi increments mLatestLoad and keeps the value in a local that its subscriber captures, and deliver ignores any outcome whose number is no longer the latest. Cancelling the earlier subscription would be the other natural choice, but it depends on what kind of subscriber ApiSubscriber is and on what it does when cancelled. A plain counter needs neither fact. It is also safe without locking, because callApi is called on the main thread and the results are observed there too. super.onNext and super.onError still run on arrival for every load, since they belong to the base class and I have no reason to withhold them.

For the background case, deliver checks supportFragmentManager.isStateSaved. If it is true, the outcome is kept as a function in mHeldOutcome, and onPostResume runs it later. Holding a function rather than an order lets success and failure share one path. Allowing state loss on the transaction would be the wrong remedy: it would have to be done in the handler, and it would hide the problem without fixing it. Starting a fresh request on every return would also work, but it would reset the view for users who only glanced at another app.

I choose onPostResume over onStart because of the order of callbacks. When the credit memo form closes, onActivityResult is called after onStart and before the activity resumes. Flushing in onStart would briefly show an order that the reload is about to replace. By the time onPostResume runs, callApi has already set mHeldOutcome to null, so nothing outdated appears.

Two traces show the difference. If load 1 and load 2 are both running and 2 answers before 1, the present code ends with the order from load 1, while the new code compares 1 with mLatestLoad, which is 2, and drops it. If load 1 answers while the activity is stopped, the present code calls onClickItemOrdered immediately. The new code keeps the outcome, leaves mOrderDetails and loading as they were, and shows the order on return. If the activity is destroyed instead, the held function is never run.

There is one cost that I accept. If a newer load fails after an older success has been dropped, the screen keeps the previously shown order, or stays empty if there was none, and the user sees the failure. That matches the existing rule that a failed reload changes nothing, and another pull starts a new load. The comments need care too: the handler is now dereferenced in showOrder instead of onNext, and mOrderDetails changes when an order is shown, which may be later than when it is received.

Tests should control the order of the responses. One should answer the second request before the first and check that mOrderDetails is the second order. Another should answer the older request first and check that loading stays true. A third should deliver an order while the activity is stopped, check that mOrderDetails is unchanged, then resume and check that the order appears once. The same test with a failure should reach onFailureResponse only after resuming, and a held order followed by RESULT_OK from the form should never be shown.

@@ -20,7 +20,8 @@
 /**
  * Holds the order number, the last loaded order and the screen's binding. callApi is the only
  * loader: it runs once in onCreate, again on each pull to refresh, and again when the credit memo
- * form returns RESULT_OK.
+ * form returns RESULT_OK. Each run supersedes the one before it: deliver drops the outcome of an
+ * older load, and holds one that arrives while the activity is stopped until onPostResume.
  */
 class SellerOrderDetailsActivity : BaseActivity() {
     lateinit var mContentViewBinding: ActivitySellerOrderDetailsBinding
@@ -30,10 +31,19 @@
      */
     var mIncrementId = ""
     /**
-     * Null until the first successful load, then replaced on each reload. A failed reload leaves
-     * the previous order in place.
+     * Null until the first loaded order is shown, then replaced whenever a newer one is shown. A
+     * failed or superseded load leaves the previous order in place.
      */
     var mOrderDetails: SellerOrderDetailsModel? = null
+    /**
+     * The number of the load that callApi started last. Only that load may change the screen.
+     */
+    private var mLatestLoad = 0
+    /**
+     * Shows the outcome, an order or a failure, that the latest load brought while the activity was
+     * stopped. Null when nothing is waiting.
+     */
+    private var mHeldOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mIncrementId = intent.getStringExtra("incrementId") ?: ""
         supportActionBar?.title = getString(R.string.seller_order_title, mIncrementId)
-        // The handler must be set before callApi, because onNext dereferences it with !!.
+        // The handler must be set before callApi, because showOrder dereferences it with !!.
         mContentViewBinding.handler = SellerOrderDetailsActivityHandler(this)
         mContentViewBinding.swipeRefreshLayout.setOnRefreshListener {
             // The layout's own spinner is turned off at once; the binding's loading flag shows
@@ -53,6 +63,15 @@
         callApi()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // onActivityResult has run by now, so a reload after a credit memo has already discarded
+        // any held outcome, and what is left here is still current.
+        val outcome = mHeldOutcome
+        mHeldOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a finished credit memo form (its REQUEST_CODE with RESULT_OK) reloads the order. A
@@ -61,6 +80,9 @@
     }
 
     fun callApi() {
+        // From here on the outcome of any earlier load, held or still to come, is out of date.
+        val load = ++mLatestLoad
+        mHeldOutcome = null
         mContentViewBinding.loading = true
         // The request runs on the io scheduler and results come back on the main thread, so every
         // binding write below happens on the UI thread.
@@ -68,22 +90,38 @@
                 .subscribe(object : ApiSubscriber<SellerOrderDetailsModel>(this, true) {
                     override fun onNext(response: SellerOrderDetailsModel) {
                         super.onNext(response)
-                        mContentViewBinding.loading = false
-                        mOrderDetails = response
-                        mContentViewBinding.data = response
-                        // Runs the handler's items-ordered action after every load, so any reload,
-                        // including the one after a credit memo, goes back to that view with the
-                        // new data.
-                        mContentViewBinding.handler!!.onClickItemOrdered()
+                        deliver(load) { showOrder(response) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContentViewBinding.loading = false
-                        // The failure goes to BaseActivity's onFailureResponse. mOrderDetails and
-                        // the bound data keep their previous values.
-                        onFailureResponse(e)
+                        deliver(load) { showFailure(e) }
                     }
                 })
     }
+
+    /**
+     * Runs show if the given load is still the latest one. While the fragment manager's state is
+     * saved no fragment may be committed, so the outcome then waits for onPostResume.
+     */
+    private fun deliver(load: Int, show: () -> Unit) {
+        if (load != mLatestLoad) return
+        if (supportFragmentManager.isStateSaved) mHeldOutcome = show else show()
+    }
+
+    private fun showOrder(order: SellerOrderDetailsModel) {
+        mContentViewBinding.loading = false
+        mOrderDetails = order
+        mContentViewBinding.data = order
+        // Runs the handler's items-ordered action for every order shown, so any reload, including
+        // the one after a credit memo, goes back to that view with the new data.
+        mContentViewBinding.handler!!.onClickItemOrdered()
+    }
+
+    private fun showFailure(e: Throwable) {
+        mContentViewBinding.loading = false
+        // The failure goes to BaseActivity's onFailureResponse. mOrderDetails and the bound data
+        // keep their previous values.
+        onFailureResponse(e)
+    }
 }
